The configuration storage can create or overwrite a record, but it offers no way to undo an override. To put a key back to its default, a caller has to know the key's type and stored default and pass both to `store`. There is also no way to return the whole configuration to its defaults. Please add a way to reset one key to its stored default and a way to reset every stored record, plugin ones included. The reset values should reach memory the same way as any other update. Callers should learn whether the key existed or how many records changed.

At present the only public way to change a record is `store(key, type, systemDefault, value, transaction)`. It looks up the record by key. It then either builds a new `Configuration` or overwrites key, type, value and default value on the one it found, and stores it under `UserId.SYSTEM`. So a caller who wants a value back at its default must first find out the type and the default value, then pass the default twice. Getting either wrong rewrites the record's default or type. That is an awkward and risky way to express "forget my override".

The record already knows its own default. `createDatabaseRecords` relies on this in its validation fallback, where it calls `currentConfiguration.setValue(currentConfiguration.getDefaultValue())`. It also calls `isDefault()` to decide whether a value should follow a changed default. A reset can use exactly those calls: set the value to `getDefaultValue()` and store it. Key, type and default stay untouched.

In-memory state must not be touched by hand. The class registers itself as the dataset's listener, and `recordUpdate` calls `updateFromRecord`. So a record stored through the dataset probably reaches memory and any configuration listeners on its own. I route the reset through `dataset.store` with `UserId.SYSTEM`, just as `store` does, and do not call `updateFromRecord` directly. A direct call would apply the value twice and could bypass whatever auditing the dataset does on store.

I plan two public entry points and one private helper. `resetToDefault(key, transaction)` looks up the record with `getConfiguration`. It returns false when no record exists. Creating one would need a type and a default that the caller did not give. Otherwise it resets the value, stores the record and returns true. It stores even when the value already equals the default. A single explicit reset is cheap, and the caller asked for it. `resetAllToDefaults(transaction)` walks `queryAll(transaction)`, the same query `createDatabaseRecords` uses to load everything. It resets only the records whose `isDefault()` is false and returns how many it changed. Skipping records already at their default avoids a wave of pointless update notifications when the whole configuration is reset. The helper `resetValue` holds the two shared steps, setting the value and storing under the system user.

I considered giving `init` a flag that forces every value back to its default during import. That would only cover fields declared on `Config` and only at startup. Plugin records would be untouched, and a running system could not reset anything. `init(transaction)` is called right after construction during level-one setup, and that call has to keep behaving exactly as today. Separate methods leave `init` and `createDatabaseRecords` alone. I also considered reusing the helper in the validation fallback of `createDatabaseRecords`. That path sets the value and stores afterwards, together with the earlier changes, so reusing the helper there would store twice. I leave it as is.

Error handling follows `store`. Each public method wraps its body in a try block, catches `Exception` and rethrows it as `DatasetException`. The helper therefore declares `throws Exception` and leaves wrapping to its callers. A `DatasetException` raised by the dataset itself gets wrapped once more, which is exactly what `store` already does. Each method uses a local `dataset` from `getConfigurationDataset()`, like `store`.

Take a record with a stored default of 30 and a value of 45. Today the only route back is `store(key, type, "30", "30", transaction)`, with the caller supplying the type and the default. Afterwards `resetToDefault(key, transaction)` sets the value to 30, stores the record and returns true. `recordUpdate` then brings memory to 30. For a key with no record the method returns false and stores nothing. If `resetAllToDefaults` runs over two records, one at 30/30 and one at 30/45, the first is skipped. The second becomes 30/30, and the method returns 1.

A few edge cases. `isDefault()` probably compares the value with the default value. If it were stricter, a reset-all would store some records needlessly, but it would still leave correct values. The collection from `queryAll` is probably a fresh result rather than a live view, so storing while iterating it should be safe. That still has to be checked against the dataset implementation. A default that would fail `validate()` is not re-checked. `createDatabaseRecords` itself falls back to the default as the trusted value, so I trust it here too.

The class comment at the top lists what `init` and `store` do. I add a sentence that names the two reset methods, so the summary stays complete. The existing comments in `createDatabaseRecords` and on `recordDelete` stay true, since neither path changes.

Tests should pin down several cases. A reset of an overridden key stores the default value and leaves key, type and default alone. A reset of an unknown key returns false and stores nothing. A reset-all returns the number of non-default records and stores only those. Tests should also check that the in-memory value follows through the listener after each reset, and that a failing dataset surfaces as `DatasetException`.

@@ -3,7 +3,9 @@
  * listener, so inserted or updated records are applied through updateFromRecord. init must be
  * called with a transaction. It makes sure each Config field has a record, brings stored defaults
  * up to date and then loads every stored record into memory. store creates or overwrites the
- * record for a key under the system user.
+ * record for a key under the system user. resetToDefault puts one key's value back to its stored
+ * default and resetAllToDefaults does so for every stored record; both store through the dataset,
+ * so memory follows through the listener.
  */
 package at.draverel.esl.configuration;
 
@@ -56,6 +58,25 @@
         }
     }
 
+    /**
+     * Puts the value of the record for the given key back to its stored default value and stores
+     * it under the system user. Key, type and default value are left as they are. Returns false
+     * when no record exists for the key, in which case nothing is stored.
+     */
+    public boolean resetToDefault(String key, Transaction<?> transaction) throws DatasetException {
+        ConfigurationDataset dataset = getConfigurationDataset();
+        try {
+            Configuration configuration = dataset.getConfiguration(key, transaction);
+            if (configuration == null) {
+                return false;
+            }
+            resetValue(configuration, transaction);
+            return true;
+        } catch (Exception exc) {
+            throw new DatasetException(exc);
+        }
+    }
+
     private void createDatabaseRecords(Transaction<?> transaction) throws InitializationException {
         logger.info("Importing configuration records");
         try {
@@ -103,6 +124,27 @@
         }
     }
 
+    /**
+     * Puts every stored record whose value differs from its default back to that default, plugin
+     * records included, and returns how many records were changed. Records already at their
+     * default are not stored again.
+     */
+    public int resetAllToDefaults(Transaction<?> transaction) throws DatasetException {
+        ConfigurationDataset dataset = getConfigurationDataset();
+        try {
+            int count = 0;
+            for (Configuration configuration : dataset.queryAll(transaction)) {
+                if (!configuration.isDefault()) {
+                    resetValue(configuration, transaction);
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception exc) {
+            throw new DatasetException(exc);
+        }
+    }
+
     public void recordInsert(Configuration record, Transaction<?> transaction) throws DatasetException {
         updateFromRecord(record, transaction);
     }
@@ -117,6 +159,11 @@
     public void recordDelete(Configuration record, Transaction<?> transaction) {
     }
 
+    private void resetValue(Configuration configuration, Transaction<?> transaction) throws Exception {
+        configuration.setValue(configuration.getDefaultValue());
+        getConfigurationDataset().store(configuration, UserId.SYSTEM, transaction);
+    }
+
     private ConfigurationDataset getConfigurationDataset() {
         return dataset;
     }
